The average-consumption chart does more work per load than it needs to, and the cost grows with the number of refills in the selected range. When the setting to show the last refuel average is on, dropping the first refill shifts the whole list before any point is built. Every point then rebuilds the same fixed tooltip text from scratch. For vehicles with a long refill history, opening or re-filtering this chart should cost no more than one pass over the refills. The points, tooltips, legend label and skipped refill must stay exactly as they are.

The loader fetches the refills for the vehicle and date range, drops one of them, and then walks the rest to build one chart entry each. The drop is done by mutating the list: `refills.remove(0)` when `showLastRefuelAverage` is set, `refills.remove(refills.size()-1)` otherwise. Removing from the tail is cheap. Removing from the head of an array-backed list moves every remaining element down one slot. So with the flag on, there is a full extra pass over the data before the real work starts. It also quietly assumes the returned list can be modified, which the loader has no reason to rely on.

What the loop needs is not a shorter list but a range to iterate. I keep two bounds instead: `firstIndex` starts at 0 and `endIndex` at `refills.size()`. The flag either moves `firstIndex` to 1 or pulls `endIndex` back by one. `refills.subList(firstIndex, endIndex)` then gives a view over exactly the kept elements, in the same order, without copying or shifting anything. I prefer `subList` to an indexed `get(i)` loop. Iterating the view is linear for any `List` implementation, while indexed access would be quadratic if the DAO ever returned a linked list. The loop simply iterates `plotted` instead of `refills`.

The bounds are always valid because of the guard above: `refills.size() <= 1` returns early. By the time the bounds are computed the size is at least 2, so the range is either (1, size) or (0, size-1), and both are non-empty. That guard's comment says one refill "is always removed next". The refill is now skipped rather than removed, so I reword the comment to match. The early return stays exactly where it is, so zero or one refill still adds neither legend label nor data set.

Take three refills A, B, C in the order the DAO returns them. With the flag on, the present code removes A, shifts B and C down, and plots B then C. The new code takes the view over indices 1 to 3, which is B then C. With the flag off, the present code removes C and plots A then B. The new code takes indices 0 to 2, again A then B. With exactly two refills and the flag on, both versions plot only the second refill. The set and order of points, and therefore the entries handed to `LineDataSet`, are unchanged.

The second cost is in the tooltip. Each iteration evaluates `odometroLabel + ": " + strOdometer + "\r\n" + averageLabel + ": " + custo + " " + fuelName`. That allocates a new builder, re-copies the same three constant fragments, and produces the final string. Only `strOdometer` and `custo` actually vary per refill. I build the constant pieces once before the loop: the odometer prefix, the CRLF plus average-label prefix, and the space plus fuel-unit suffix. I also keep one `StringBuilder` that is cleared with `setLength(0)` at the top of each use. Each point then does one append chain and one `toString()`, and the constant text is never re-concatenated.

The resulting string is character for character the same. For example, say `odometroLabel` is "Odometer", the formatted odometer is "12,345 km", `averageLabel` is "Average (km/l)", the formatted average is "11.20" and `fuelName` is "km/l". The old expression and the new append chain both yield "Odometer: 12,345 km", CRLF, then "Average (km/l): 11.20 km/l". The tooltip is stored as the entry's data, probably read back by a marker view, so its exact text matters. Keeping the same fragments in the same order is the point.

I also give `entries` an initial capacity of `plotted.size()`. The number of points is known before the loop, since every kept refill yields exactly one entry, including refills whose consumption falls back to 0. Presizing avoids the repeated grow-and-copy of the backing array as points are added.

I considered pulling `vehicle.getUnidadeDistancia()` out of the loop as well. Its return type is not something this method pins down, though, and the call is almost certainly a plain getter. Storing it in a guessed local type would be riskier than the call is costly, so it stays as it is. Likewise, the per-refill calls to `AppUtils.formatDistance` and `AppUtils.formatMoney` produce values that really do differ per point, so they stay inside the loop. The inner scan over `rateios` for the first positive consumption is already short-circuited with `break` and is left alone.

Error behaviour is preserved. The legend label is still added before the loop, so a `ClassCastException` from a foreign `rateios` item still leaves the label in `legendLabels` without a data set. The catch still logs under the same code. There is one difference, and only on a path that used to fail. If the DAO ever returned an unmodifiable list, the old `remove` would throw and be logged, and nothing would be plotted. The view does not modify the list, so that case now plots normally. No current caller can depend on that failure.

The class is only instantiated through its no-argument constructor and driven through `setup` and `loadData3`. Nothing about its public shape changes, and the fields it fills, `legendLabels` and `dataSets`, receive the same values.

A test should feed lists of two and of several refills with the flag both on and off. It should check that the x values of the produced entries match the odometers of exactly the expected refills, in order. It should check that each entry's data string equals the old concatenated form. It should also confirm that the list passed in is no longer shortened after loading.

@@ -44,17 +44,23 @@
             List<AbastecimentoDTO> refills = abastecimentoDAO.listByVehiclePeriod(parametros.veiculoId, parametros.dataAbasteci1, parametros.dataAbasteci2, false);
 
             // With zero or one refill, nothing is added: no legend label and no data set. One
-            // refill is always removed next, which would leave nothing to plot.
+            // refill is always skipped next, which would leave nothing to plot.
             if (refills.size() <= 1) {
                 return;
             }
 
-            // When the flag is set, the first element of the list as returned is discarded;
-            // otherwise the last one is.
+            // When the flag is set, the first element of the list as returned is skipped;
+            // otherwise the last one is. The list itself is left untouched: removing its head
+            // would shift every remaining element before any point is built. A view over the
+            // kept range gives the same elements in the same order without copying. The size
+            // check above guarantees the range is never empty.
+            int firstIndex = 0;
+            int endIndex = refills.size();
             if(TabelaDao.getConfiguracao(activity).showLastRefuelAverage)
-                refills.remove(0);
+                firstIndex = 1;
             else
-                refills.remove(refills.size()-1);
+                endIndex = refills.size() - 1;
+            List<AbastecimentoDTO> plotted = refills.subList(firstIndex, endIndex);
 
             FuelFormatter fuelFormatter = new FuelFormatter(activity, parametros.veiculoId);
             String label = activity.getString(R.string.media_efi);
@@ -63,7 +69,8 @@
             // substituted into it.
             String averageLabel = String.format(label, fuelName);
 
-            ArrayList<Entry> entries = new ArrayList<>();
+            // Every kept refill yields exactly one point, so the list is sized up front.
+            ArrayList<Entry> entries = new ArrayList<>(plotted.size());
 
             // The legend label is added before the loop. If the loop throws, the label stays in
             // legendLabels even though no data set is added.
@@ -71,7 +78,15 @@
 
             String odometroLabel = AppUtils.getOdometroLabel(activity, vehicle.getUnidadeDistancia());
 
-            for (AbastecimentoDTO refill: refills) {
+            // The parts of the tooltip that do not depend on the refill are built once, and a
+            // single builder is reused for every point instead of a new concatenation each time.
+            String tooltipOdometerPrefix = odometroLabel + ": ";
+            String tooltipAveragePrefix = "\r\n" + averageLabel + ": ";
+            String tooltipSuffix = " " + fuelName;
+            StringBuilder tooltip = new StringBuilder(tooltipOdometerPrefix.length()
+                    + tooltipAveragePrefix.length() + tooltipSuffix.length() + 32);
+
+            for (AbastecimentoDTO refill: plotted) {
                 // first positive value, 0 when none is positive
                 double mediaEfi = 0;
                 // rateios is iterated as plain Objects, and each item is cast to FuelPeriod. An
@@ -90,7 +105,11 @@
                 String strOdometer = AppUtils.formatDistance(activity, odometro, vehicle.getUnidadeDistancia());
                 String custo = AppUtils.formatMoney(mediaEfi, activity);
                 // The tooltip is the odometer line and the average line, joined by CRLF.
-                String tooltiplabel = odometroLabel + ": " + strOdometer + "\r\n" + averageLabel + ": " + custo + " " + fuelName;
+                tooltip.setLength(0);
+                tooltip.append(tooltipOdometerPrefix).append(strOdometer)
+                        .append(tooltipAveragePrefix).append(custo)
+                        .append(tooltipSuffix);
+                String tooltiplabel = tooltip.toString();
 
                 // Both doubles are narrowed to float for the chart entry, and the tooltip string
                 // is kept as the entry's data.
